The applicant strip in the trialer list rows is written out case by case. There are separate branches for one, two, three and more than three applicants, and each branch repeats the same avatar-loading call for every slot. Because of this, the rule behind the strip is hard to read and risky to change. That rule says how many avatars appear and when the "+n" count takes the last slot.

I want this part of the row binding rewritten so the rule lives in one place and follows the avatar slots the row actually has. The visible result must stay exactly as it is for every applicant count.

Today `onBindViewHolder` starts by hiding twelve optional views. It then fills in the time, title, head count and cover. After that it branches on `getRecruit_member().size()`. Zero shows "暂无" in `tvText8`. One, two and three each get their own branch that makes that many of `ivImage3`, `ivImage4` and `ivImage5` visible, and each branch loads every face with its own copy of the same Glide chain: `centerCrop()` followed by `apply(RequestOptions.circleCropTransform())`. The final `else` covers everything above three. It shows `ivImage3` and `ivImage4`, leaves `ivImage5` hidden, and puts "+" and `size - 2` into `tvText9`.

That single layout rule is spread across four branches and eight copies of the avatar load. The rule is: fill the avatar slots in order, and if the applicants outnumber the slots, give the last slot up to a count of everyone not shown. The overflow arithmetic only works because `2` is written inside the last branch and the three avatar views are named by hand everywhere. Nothing ties that `2` to the three views. Adding or dropping a slot in the row layout would mean touching every branch. The repetition also makes it easy for one copy of the Glide chain to drift from the others.

The bind also calls `list.get(position)` again for every field and every avatar, so the applicant block reads as a wall of near-identical expressions. This is not a performance concern. It is mainly why the block is hard to scan.

The fix I want is to make the avatar slots data. `HeaderHolder` gets an array of its avatar views in display order: `ivImage3`, `ivImage4`, `ivImage5`. It is built in the constructor right after `ButterKnife.bind`, because the bound fields are only set at that point. A new private method then binds the whole applicant strip from the item. It computes how many faces to show and whether an overflow count is needed. It walks the slots once, showing and loading those below the shown count and hiding the rest. A small helper holds the one copy of the avatar Glide chain. Its parameter is `Object`, because Glide's `load(Object)` accepts whatever `getFace()` returns.

The rule itself becomes one line. `shown` is `count` when `count` is at most the number of slots, and `slots - 1` otherwise. The overflow text appears exactly when `count > shown`, and its value is `count - shown`. With three slots this reproduces every current branch:
- Zero gives zero avatars and the placeholder.
- One to three give that many avatars and no count.
- Four and above give two avatars and `count - 2`.

Five applicants today go through the last `else` and produce avatars 0 and 1 plus "+3". Under the new rule, `shown` is 2 and the count is 5 − 2 = 3, so the result is the same avatars and the same "+3".

Four applicants today give avatars 0 and 1 and "+2", with `ivImage5` hidden. The new rule gives `shown` = 2, loop slots 0 and 1 visible, slot 2 set to `GONE`, and "+2". Three applicants give all three slots and `tvText9` hidden, both now and after.

One alternative the code suggests is to keep the branches and just pull the Glide chain into a helper. That removes the duplicated loads but leaves the rule spread over four branches. The magic `2` would still be unconnected to the number of views. Another is to loop over the members instead of the slots. But then hiding the unused slots would still need separate code, and the loop would need to know the member element type, which this class never names. Looping over the slots and indexing into `getRecruit_member()` avoids naming that type and keeps every slot's visibility decided in one place.

Because the new method sets the visibility of `tvText8`, `tvText9` and every avatar slot on every bind, those five views no longer need hiding in the block at the top of the bind. I take them out of it and say so in that block's comment. The other seven optional views stay hidden there exactly as now. The recycling concern in the existing comment still holds, because the applicant views are still reset on every bind, just by the code that owns them.

I also read the item once into a local `bean` at the start of the text binding and use it for the time, title, head count, cover and applicant strip. The cover chain stays exactly as it is, including the `centerCrop()` call followed by the `MultiTransformation` of `CenterCrop` and `RoundedCorners(8)`, so its comment remains true. The label strings "发布时间：", "招募人数：", " 人", "申请者：", "暂无" and "+" are unchanged.

I leave the click listener alone. It still calls `list.get(position)` at tap time and passes the id with type 1 to `RecruitingDetailActivity.show`. Capturing `bean` there would change when the item is resolved, and that is not part of this task. The public surface also stays as it is: the constructor, `setListBean`, `addAll`, `setOnTrialerClickListener` and the listener interface. The fragment that builds this adapter with `getContext()`, sets its list and appends pages through `addAll` keeps compiling and behaving the same.

There are a few edge cases. `getRecruit_member()` must still not return null, and the new method's comment keeps that requirement. When there are zero members, `shown` is 0, every slot is set to `GONE`, and `tvText9` is hidden because `count > shown` is false. The only thing visible is the placeholder in `tvText8`, matching the current zero branch, which also leaves the avatars and the count hidden through the top block. The `slots - 1` arm only runs when `count > slots`. With the three-element array, that means `shown` is 2, never negative.

A hidden slot keeps whatever image it last loaded. That is also true today, since the old branches never clear a slot they hide, and the next time the slot is shown a fresh load replaces the image.

The holder's javadoc says its fields are package-private so the generated binding can assign them. That is still true of the bound fields. But the new array is not bound, so I adjust the wording to say it is filled in the constructor after binding. This keeps the comment from implying ButterKnife sets it.

A test should bind rows for applicant counts 0, 1, 2, 3, 4 and 5, and check the visibility of each of the three avatar views and of `tvText8` and `tvText9`, plus the text of `tvText9`. It should expect "暂无" for 0, no count for 1 to 3, "+2" for 4 and "+3" for 5. It should also bind the same holder first with five applicants and then with one. That pins down that the recycled row ends up with only `ivImage3` visible and the count gone.

@@ -71,115 +71,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TrialerBaseViewHolder.HeaderHolder headHolder = (HeaderHolder) holder;
-        // Holders are recycled, so every view that only some items show is hidden first; without
-        // this, a row that once showed three avatars or a "+n" count would keep them for an item
-        // with fewer applicants.
+        // Holders are recycled, so every view that only some items show is hidden first. The
+        // applicant strip (tvText8, tvText9 and the avatar slots) is not hidden here: bindApplicants
+        // sets the visibility of each of those views on every bind, so a row that once showed three
+        // avatars or a "+n" count never keeps them for an item with fewer applicants.
         headHolder.tvText2.setVisibility(View.GONE);
         headHolder.tvText3.setVisibility(View.GONE);
         headHolder.tvText6.setVisibility(View.GONE);
-        headHolder.tvText8.setVisibility(View.GONE);
-        headHolder.tvText9.setVisibility(View.GONE);
         headHolder.tvText10.setVisibility(View.GONE);
         headHolder.tvText11.setVisibility(View.GONE);
         headHolder.tvText12.setVisibility(View.GONE);
         headHolder.ivImage1.setVisibility(View.GONE);
-        headHolder.ivImage3.setVisibility(View.GONE);
-        headHolder.ivImage4.setVisibility(View.GONE);
-        headHolder.ivImage5.setVisibility(View.GONE);
 
 
         // Created time, title and head count are taken from the item as they are and joined to
         // fixed labels.
-        headHolder.tvText1.setText("发布时间：" + list.get(position).getCreated_at());
-        headHolder.tvText4.setText(list.get(position).getTitle());
-        headHolder.tvText5.setText("招募人数：" + list.get(position).getNum() + " 人");
+        TrialerBean bean = list.get(position);
+        headHolder.tvText1.setText("发布时间：" + bean.getCreated_at());
+        headHolder.tvText4.setText(bean.getTitle());
+        headHolder.tvText5.setText("招募人数：" + bean.getNum() + " 人");
         // Center crop runs before the 8 pixel rounded corners, so the corners are cut on the
         // cropped image rather than on the source.
         Glide.with(context)
-                .load(list.get(position).getImgs())
+                .load(bean.getImgs())
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))))
                 .into(headHolder.ivImage2);
 
         headHolder.tvText7.setText("申请者：");
 
-        // The applicant count picks the layout: 0 shows placeholder text in tvText8, 1 to 3 show
-        // that many round avatars in ivImage3 to ivImage5, and more show two avatars plus a count
-        // in tvText9. getRecruit_member must not return null.
-        if (list.get(position).getRecruit_member().size() == 0) {
-            headHolder.tvText8.setVisibility(View.VISIBLE);
-            headHolder.tvText8.setText("暂无");
-        } else {
-            headHolder.tvText8.setVisibility(View.GONE);
-            if (list.get(position).getRecruit_member().size() == 1) {
-                headHolder.ivImage3.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage3);
-            } else if (list.get(position).getRecruit_member().size() == 2) {
-                headHolder.ivImage3.setVisibility(View.VISIBLE);
-                headHolder.ivImage4.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage3);
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(1).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage4);
-            } else if (list.get(position).getRecruit_member().size() == 3) {
-                headHolder.ivImage3.setVisibility(View.VISIBLE);
-                headHolder.ivImage4.setVisibility(View.VISIBLE);
-                headHolder.ivImage5.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage3);
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(1).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage4);
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(2).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage5);
-            } else {
-                // ivImage5 stays hidden here, and tvText9 takes its place for the overflow count.
-                headHolder.ivImage3.setVisibility(View.VISIBLE);
-                headHolder.ivImage4.setVisibility(View.VISIBLE);
-                headHolder.tvText9.setVisibility(View.VISIBLE);
-
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(0).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage3);
-
-                Glide.with(context)
-                        .load(list.get(position).getRecruit_member().get(1).getFace())
-                        .centerCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(headHolder.ivImage4);
-                // two avatars are shown, the rest is counted
-                int i = list.get(position).getRecruit_member().size() - 2;
-                // For 5 applicants this shows avatars 0 and 1 and the text "+3".
-                headHolder.tvText9.setText("+" + i);
-            }
-
-        }
+        // The applicant strip follows one rule over the row's avatar slots; see bindApplicants.
+        bindApplicants(headHolder, bean);
 
         // Set on every bind so that a recycled row's listener opens the item now bound, not the
         // one it showed before.
@@ -222,8 +144,58 @@
     }
 
     /**
-     * Fields are left package-private so the generated binding class in this package can assign
-     * them directly.
+     * Lays out the applicant strip of one row. The holder's avatar slots are filled in order with
+     * round faces. When there are more applicants than slots, the last slot is given up to tvText9,
+     * which counts everyone not shown. With no applicants tvText8 shows placeholder text instead.
+     * Every view of the strip gets its visibility set here, so nothing is left over from the item
+     * a recycled holder showed before. getRecruit_member must not return null.
+     */
+    private void bindApplicants(HeaderHolder holder, TrialerBean bean) {
+        int count = bean.getRecruit_member().size();
+        int slots = holder.avatarViews.length;
+        // Everyone fits when there are no more applicants than slots; otherwise one slot is kept
+        // for the count. With three slots, 5 applicants show avatars 0 and 1 and the text "+3".
+        int shown = count <= slots ? count : slots - 1;
+
+        if (count == 0) {
+            holder.tvText8.setVisibility(View.VISIBLE);
+            holder.tvText8.setText("暂无");
+        } else {
+            holder.tvText8.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < slots; i++) {
+            ImageView avatar = holder.avatarViews[i];
+            if (i < shown) {
+                avatar.setVisibility(View.VISIBLE);
+                loadAvatar(bean.getRecruit_member().get(i).getFace(), avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        if (count > shown) {
+            holder.tvText9.setVisibility(View.VISIBLE);
+            holder.tvText9.setText("+" + (count - shown));
+        } else {
+            holder.tvText9.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one applicant face into an avatar slot, cropped to a circle.
+     */
+    private void loadAvatar(Object face, ImageView target) {
+        Glide.with(context)
+                .load(face)
+                .centerCrop()
+                .apply(RequestOptions.circleCropTransform())
+                .into(target);
+    }
+
+    /**
+     * Bound fields are left package-private so the generated binding class in this package can
+     * assign them directly. avatarViews is not bound; it is filled in the constructor after binding.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text1)
@@ -262,6 +234,10 @@
         ImageView ivImage3;
         @BindView(R.id.llt_itemView)
         LinearLayout lltItemView;
+        /**
+         * Applicant avatar slots in display order, filled from the left.
+         */
+        final ImageView[] avatarViews;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
@@ -269,6 +245,8 @@
             // Runs the generated binding for this holder; the returned Unbinder is dropped, so the
             // fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+            // Built only after binding, when the avatar fields have been assigned.
+            avatarViews = new ImageView[]{ivImage3, ivImage4, ivImage5};
         }
     }
 
